After a travel order is created, the order screen can start its payment only once. If the buyer closes the payment chooser, or the zero-amount settlement does not go through, the created order is not kept, and paying again means creating a second order. Let the screen resume payment of the order it has just created and learn whether there is one to resume. A new quote request or a completed zero-amount settlement should end that possibility, and the screen should be able to discard the order itself. Creating and paying otherwise work as today.

The need comes from the success callback in createOrder. It receives a ComboOrderDetailBean, checks payAmount, and either emits orderNum through mPayFreeEvent or passes orderNum and orderSupplier to choosePayWay4TourismOrderInfo. After that the bean goes out of scope. mOrderLiveData has the right type for keeping it, but nothing in this callback sets it. The routing therefore runs exactly once per created order, and the view model cannot repeat it.

That matters because creating an order and paying for it are separate steps. A buyer can close the chooser without paying, and payFree only goes on to the result screen when the server answers true. In both cases an unpaid order already exists on the server. TourismOrderActivity has its own private createOrder(), which probably calls the view model's function when the pay button is tapped, so a second tap most likely creates another order.

I hold the created bean in a private field, mUnpaidOrder, and move the routing into a private settleOrder that both the callback and a new resumePayment use. With one function deciding between the two routes, a resumed order cannot take a different path from a fresh one. resumePayment returns a Boolean, so the screen can write its pay handler as "resume, or else create" without inspecting any state first.

I considered assigning mOrderLiveData instead of adding a field. It is public, though, and the screen may already observe it; giving it a value for the first time could trigger behaviour nobody asked for. I also considered making createOrder itself reuse the held order. That would change what existing callers get, and createOrder would have to compare contact details, travelers and coupon to know whether the old order still fits. An explicit function leaves createOrder's contract alone, and the screen opts in when it is ready.

The held order must not outlive the selection it was created for. A call to preOrder asks for a new quote, which normally means that the quantity or the coupon has changed, so I clear mUnpaidOrder at the start of preOrder. I do this before the request runs and not in its success callback, because a failed quote does not make the old order match the new selection. One point still has to be checked: if the screen also calls preOrder every time it resumes, returning from the chooser would drop the order, and that call would need a condition.

Completed payments need care too. For a zero-amount order, payFree learns the outcome itself, so it can clear the field when the server answers true. It compares its orderNum argument with the held one first, since payFree is public and a late answer for an earlier order should not discard a newer one. TextUtils.equals handles the case where nothing is held. For the chooser route, the callback only starts the payment and gets no result back, so the view model cannot know that the order was paid. dropUnpaidOrder lets the screen say so, or discard an order that was cancelled elsewhere.

Take an order with orderNum "A1" and payAmount 120.0. Today the chooser opens once with "A1" and its supplier; if the buyer closes it, the number is gone from the view model. With the change, the chooser opens the same way, and a later resumePayment opens it again with the same number and supplier and returns true. After preOrder(2, null), resumePayment returns false and does nothing, so the screen goes on to create a fresh order.

Now take orderNum "B2" with payAmount 0.0. The callback emits "B2" through mPayFreeEvent, as it does at present. If payFree("B2") then gets false from the server, today nothing further happens. With the change, "B2" is still held and resumePayment emits it again, which gives the screen another chance to call payFree. If the answer is true, the field is cleared just before gotoPayResult, and resumePayment returns false from then on.

The bean is kept in memory only. It lasts as long as the view model, which covers a rotation but not the death of the process; after that the buyer creates an order as today. I think that is acceptable, because storing order data on the device is a larger decision than this need justifies. The amount is also the one returned at creation, so a resumed order is routed by that value even if the server has since repriced it.

A test should pin down that a successful createOrder still routes once, by amount, with the same arguments. It should check that resumePayment repeats the same route without a second order request and returns false when nothing is held. The held order should disappear after preOrder, after dropUnpaidOrder and after a true answer in payFree for the same number, and it should survive a false answer, a failure, or a true answer for a different number.

@@ -4,7 +4,9 @@
  * to the payment chooser. The product, SKU and times ids must be set before preOrder or
  * createOrder runs, because both repositories copy them at call time. The quote stored in
  * mPreOrderLiveData is read again by payFree to build the payment-result call. When an order costs
- * nothing, mPayFreeEvent emits the order number, which is the argument payFree takes.
+ * nothing, mPayFreeEvent emits the order number, which is the argument payFree takes. A created
+ * order is held until it is settled here, dropped or replaced, so that resumePayment can route it
+ * again without creating a second order.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
 
@@ -60,6 +62,11 @@
 
     val mOrderLiveData = MutableLiveData<ComboOrderDetailBean>()
 
+    /**
+     * The last created order, as long as it is not known to be paid and no new quote was requested.
+     */
+    private var mUnpaidOrder: ComboOrderDetailBean? = null
+
     val mShowVipLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -101,6 +108,8 @@
 
 
     fun preOrder(buyAmount: Int, couponBean: AllAvailableCouponBean?) {
+        // A new quote means a new selection, which an order created earlier may no longer match.
+        mUnpaidOrder = null
 
 
         ComboPreOrderRepository(getApplication()).run {
@@ -196,17 +205,8 @@
 
             setCallBack(object : RepositoryCallBackAdapter<ComboOrderDetailBean>() {
                 override fun onSuccess(data: ComboOrderDetailBean) {
-                    // a zero amount needs no payment step
-                    if (data.payAmount == 0.toDouble()) {
-                        mPayFreeEvent.value = data.orderNum
-                    } else {
-                        // The order number and the supplier from the created order are passed on
-                        // for the payment method choice.
-                        PayImpl.getInstance().choosePayWay4TourismOrderInfo(
-                            data.orderNum,
-                            data.orderSupplier
-                        )
-                    }
+                    mUnpaidOrder = data
+                    settleOrder(data)
 
 
                 }
@@ -229,6 +229,37 @@
         }
 
 
+    }
+
+    /**
+     * Starts the settlement of the held order again, without creating another one. Returns false,
+     * and does nothing, when no unpaid order is held.
+     */
+    fun resumePayment(): Boolean {
+        val order = mUnpaidOrder ?: return false
+        settleOrder(order)
+        return true
+    }
+
+    /**
+     * For the screen to call once it learns that the held order was paid or cancelled.
+     */
+    fun dropUnpaidOrder() {
+        mUnpaidOrder = null
+    }
+
+    private fun settleOrder(order: ComboOrderDetailBean) {
+        // a zero amount needs no payment step
+        if (order.payAmount == 0.toDouble()) {
+            mPayFreeEvent.value = order.orderNum
+        } else {
+            // The order number and the supplier from the created order are passed on for the
+            // payment method choice.
+            PayImpl.getInstance().choosePayWay4TourismOrderInfo(
+                order.orderNum,
+                order.orderSupplier
+            )
+        }
     }
 
     fun payFree(orderNum: String) {
@@ -249,6 +280,10 @@
 
                 override fun onSuccess(data: Any?) {
                     (data as Boolean).let {
+                        // Only the order settled by this call is released, not a newer one.
+                        if (it && TextUtils.equals(mUnpaidOrder?.orderNum, orderNum)) {
+                            mUnpaidOrder = null
+                        }
                         if (it)
                             // The product id comes from the earlier quote and falls back to 0L
                             // when no quote has been loaded or a field on the path is null.
